The reflective registration only checks a registry method's name, its parameter count and its first parameter. The second parameter is never checked. If that parameter is a class rather than an interface, the proxy cannot be built, and the resulting IllegalArgumentException escapes client initialization unwrapped. If it is an interface of the wrong shape, registration appears to succeed, and the failure only shows up later as a ClassCastException or bad return value when a renderer or layer is first created. Registration should only pick an overload whose second parameter the supplier or factory can actually serve. Otherwise it should keep looking.

Both registration helpers scan a Fabric registry class with getMethods and take the first method that passes a filter. The filter looks at three things only: the name, exactly two parameters, and a first parameter that accepts ModelLayerLocation or EntityType. Nothing looks at parameterTypes[1]. Yet that type is what the value is adapted to. For layers, compatibleLayerProvider either passes the Supplier through or builds a Proxy of that type. For renderers, a Proxy is always built.

Proxy.newProxyInstance only accepts interfaces. If an overload with a matching name and first parameter takes an abstract class or concrete type as its second parameter, the call throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch block does not wrap it. It escapes onInitializeClient without the "Could not register ..." message, and the loop never goes on to a usable overload. Since getMethods has no defined order, whether this happens can depend on the runtime.

The quieter case is an interface of the wrong shape. The layer proxy answers every non-Object call with layerDefinition.get(). The renderer proxy casts args[0] to EntityRendererProvider.Context. If the interface's method takes no arguments, args is null and the cast line throws a NullPointerException. If the method takes something other than a Context, the cast throws ClassCastException. If it returns something LayerDefinition or EntityRenderer cannot be assigned to, the proxy machinery throws ClassCastException on return. All of this happens when the registry first calls the provider, long after registration claimed success.

So I want the filter itself to reject second parameters that cannot be served. Overloads that fail the check are simply skipped, and if none qualify, the existing "Could not find ..." exceptions fire, which is the right message. I prefer this to catching IllegalArgumentException around the proxy construction. A catch would fix only the non-interface case and would still accept wrong-shaped interfaces.

The shape check needs the interface's single abstract method. I will walk providerType.getMethods() and skip non-abstract methods, which excludes default and static ones. I will also skip abstract redeclarations of toString, hashCode and equals, which functional interfaces may legally contain. If exactly one method remains, that is the target. A non-interface, or an interface with zero or several remaining methods, yields null.

For layers, a type the supplier is already an instance of stays accepted as before, since it is passed through unchanged. Otherwise the target must take no parameters, and its return type must accept LayerDefinition.

For renderers, the target must take at least one parameter. Its first parameter type must be Context or a subtype, so args[0] is guaranteed to be a Context when the abstract method is called. Its return type must accept EntityRenderer. Checking the parameter as Context.class.isAssignableFrom(param), rather than the reverse, matters here. A method declared with Object would pass the reverse check and still allow a failing cast. The cast comment and the closing "Reached only when ..." comment need to be updated to match. The exception messages stay exactly as they are.

Two examples. Take the registry's register overload with an EntityRendererProvider-style interface whose only abstract method is create(Context) returning EntityRenderer. Today it is accepted, and under the new check it still is, because the first parameter is Context and the return type accepts EntityRenderer. Behaviour is identical, and Tall-nut still goes through createPlantRenderer. Now take a hypothetical overload whose second parameter is an abstract class. Today it throws a bare IllegalArgumentException out of initialization. With the new check it is skipped, and the scan moves on. If it was the only candidate, the result is IllegalStateException("Could not find Fabric entity renderer registration method").

Default methods of an accepted interface still route into the supplier or factory exactly as before. That behaviour is outside this change, and the existing comments already say so.

A test should drive the two predicates directly with small local interfaces. A no-argument interface returning LayerDefinition is accepted for layers, and one taking a parameter is rejected. For renderers, an interface whose method takes Context and returns EntityRenderer is accepted. One taking Object, one with two abstract methods, and an abstract class are all rejected. An interface that redeclares equals alongside its real method is still accepted. The change needs a java.lang.reflect.Modifier import.

@@ -76,6 +76,7 @@
 import com.qualeto.h.ElectricCurrantRenderer;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -182,12 +183,14 @@
             // wins.
             for (Method method : ModelLayerRegistry.class.getMethods()) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
-                // A candidate must be named registerModelLayer, take exactly two parameters, and
-                // have a first parameter of type ModelLayerLocation or a supertype of it.
+                // A candidate must be named registerModelLayer, take exactly two parameters, have a
+                // first parameter of type ModelLayerLocation or a supertype of it, and have a second
+                // parameter the supplier can be passed as or adapted to.
                 if (
                     !method.getName().equals("registerModelLayer")
                         || parameterTypes.length != 2
                         || !parameterTypes[0].isAssignableFrom(ModelLayerLocation.class)
+                        || !acceptsLayerProvider(parameterTypes[1], layerDefinition)
                 ) {
                     continue;
                 }
@@ -261,11 +264,13 @@
             for (Method method : registryClass.getMethods()) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
                 // This uses the same filter as the model-layer search, but the name must be
-                // register and the first parameter must accept EntityType.
+                // register, the first parameter must accept EntityType and the second must be an
+                // interface the renderer proxy can serve.
                 if (
                     !method.getName().equals("register")
                         || parameterTypes.length != 2
                         || !parameterTypes[0].isAssignableFrom(EntityType.class)
+                        || !acceptsRendererProvider(parameterTypes[1])
                 ) {
                     continue;
                 }
@@ -286,9 +291,9 @@
                         if (methodName.equals("equals")) {
                             return proxy == args[0];
                         }
-                        // The provider's creating method is expected to receive the context as its
-                        // first argument. Any other argument type fails this cast with
-                        // ClassCastException.
+                        // The filter above guarantees that the provider's single abstract method
+                        // declares a Context as its first parameter; only a default method with
+                        // other arguments could still fail this cast with ClassCastException.
                         return rendererFactory.apply((EntityRendererProvider.Context) args[0]);
                     }
                 );
@@ -301,8 +306,60 @@
             throw new IllegalStateException("Could not register entity renderer for " + entityType, exception);
         }
 
-        // Reached only when no register method with a matching first parameter exists.
+        // Reached only when no register method with matching first and second parameters exists.
         throw new IllegalStateException("Could not find Fabric entity renderer registration method");
+    }
+
+    // True if the supplier can be passed as is, or the type is an interface whose single abstract
+    // method takes no arguments and may return a LayerDefinition.
+    private static boolean acceptsLayerProvider(
+        Class<?> providerType,
+        Supplier<LayerDefinition> layerDefinition
+    ) {
+        if (providerType.isInstance(layerDefinition)) {
+            return true;
+        }
+        Method target = singleAbstractMethod(providerType);
+        return target != null
+            && target.getParameterCount() == 0
+            && target.getReturnType().isAssignableFrom(LayerDefinition.class);
+    }
+
+    // True if the type is an interface whose single abstract method receives a Context first and
+    // may return an EntityRenderer, so the renderer proxy's cast and result always fit.
+    private static boolean acceptsRendererProvider(Class<?> providerType) {
+        Method target = singleAbstractMethod(providerType);
+        return target != null
+            && target.getParameterCount() >= 1
+            && EntityRendererProvider.Context.class.isAssignableFrom(target.getParameterTypes()[0])
+            && target.getReturnType().isAssignableFrom(EntityRenderer.class);
+    }
+
+    // Returns the only abstract method of an interface, ignoring redeclared Object methods, or null
+    // if the type is not an interface or has no such method or more than one.
+    private static Method singleAbstractMethod(Class<?> type) {
+        if (!type.isInterface()) {
+            return null;
+        }
+        Method found = null;
+        for (Method method : type.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = method;
+        }
+        return found;
+    }
+
+    // Matches the Object methods the proxies answer themselves by name.
+    private static boolean isObjectMethod(Method method) {
+        String name = method.getName();
+        int count = method.getParameterCount();
+        return (count == 0 && (name.equals("toString") || name.equals("hashCode")))
+            || (count == 1 && name.equals("equals"));
     }
 
     /**
